Whether a document needs converting depends on the file extension matching an entry in the configured document extension list exactly, and in lower case. Entries written as ".doc", "PDF" or " docx " silently never match, so those documents are skipped. Matching should ignore case, surrounding whitespace and a leading dot on either side.

Today `isConvertableFile(String)` lower-cases the file's extension and calls `docExtensions.contains(fileExtension)`. Only the file side is lower-cased; the configured list is used exactly as written. A config entry such as ".DOC" or "Pdf" therefore never equals anything, and the document is treated as not convertable. Nothing is logged, because the result is simply false. The same test is behind the conversion entry point and the thread watcher, so one badly written config line quietly turns off conversion for that format everywhere.

I want both sides to go through a single normalisation: trim, lower-case, and strip any leading dots. I then compare each configured entry against the normalised extension. I prefer this to rewriting the list once at load time, because the list comes from the settings object and this class does not own it. Normalising both sides also copes with the case where `FileUtil.getFileExtension` ever returns the extension with its dot. The helper stays private and small, and the public signatures of both `isConvertableFile` overloads stay unchanged.

There are some edge cases. A configured entry of "." or a blank string normalises to "". Without a guard, a file with no extension would then count as convertable, so I return false when the file's normalised extension is blank. A null entry in the list normalises to "" and can never match a non-blank extension. A null filename or extension previously threw inside the try and gave false; now the helper maps null to "" and the blank check returns false, so the outcome is the same. Entries that are already plain lower-case, such as "doc", behave exactly as before.

With the config [".DOC", "PDF"], "report.doc" now gives false under the present code and true under the new code. "a.Pdf" also moves from false to true. With the config ["doc"], "a.DOC" stays true and "notes" stays false. A test should pin down mixed-case and dotted config entries, a filename without an extension when the config holds ".", and a null filename.

@@ -136,10 +136,16 @@
     public static boolean isConvertableFile(String filename) {
         boolean isConvertable = false;
         try {
-            String fileExtension = FileUtil.getFileExtension(filename).toLowerCase();
+            String fileExtension = normalizeExtension(FileUtil.getFileExtension(filename));
+            if (StringUtils.isBlank(fileExtension)) {
+                return false;
+            }
             List<String> docExtensions = ConvertSettingConfig.getInstance().getDocExtensions();
-            if (docExtensions.contains(fileExtension)) {
-                isConvertable = true;
+            for (String docExtension : docExtensions) {
+                if (fileExtension.equals(normalizeExtension(docExtension))) {
+                    isConvertable = true;
+                    break;
+                }
             }
         } catch (Exception ex) {
             isConvertable = false;
@@ -155,4 +161,18 @@
     public static boolean isConvertableFile(File inputFile) {
         return isConvertableFile(inputFile.getName());
     }
+
+    /**
+     * 统一扩展名格式：去除首尾空白和前导的"."，并转为小写
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim().toLowerCase();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
